The new-address test says a save without a house / flat number opens or saves nothing, but it only checks the toast text. A save screen that shows the warning and then still finishes, returns a result or opens another screen would pass. The test should pin down that a rejected save leaves the screen open.

In the add-address test, the first tap on the save button is made with the flat number empty. Only the latest toast is then checked against "Please enter the house / flat number". The comment beside it claims more: the check is synchronous and nothing is opened or saved. No assertion backs that up. A save screen that toasts the warning but still calls finish, sets a result or starts another activity would pass this test. That regression matters, because the manage screen would then receive a result for an incomplete address.

I want a small helper beside `back` that states what a rejected save looks like. The screen is not finishing. Its result code is still the default `Activity.RESULT_CANCELED`, since nothing has called setResult. No activity was started from it, which `shadowOf(screen).getNextStartedActivity()` returning null shows. The test calls this helper right after the toast assertion, and the comment is reworded to say what is now checked. I prefer a helper to three inline assertions because its name says what the checks mean, and any later rejection case can reuse it. This needs `assertFalse`, so it joins the static imports.

The later `back(manage, save)` call depends on two things staying intact. The pending for-result intent on `manage` must still be there, and `save` must not have finished yet. The helper only reads `save` and pops the plain started-activity list of `save`, so both hold. The second save, after "Flat 7" and Work are set, is unchanged. It must still finish with a result, and the list must then grow to exactly three. If the rejected tap had also stored an address, that wait would never reach a count of three, so the "not saved" half of the comment stays covered there.

Take a save screen that toasts the warning and then finishes with RESULT_OK. Today the test passes the toast check and moves on. With the helper, `assertFalse(save.isFinishing())` fails right at the rejection. For a correct screen, isFinishing is false, the result code is 0 and no intent was started, so the test runs on as before.

@@ -1,6 +1,7 @@
 package com.app.anydeliver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,14 @@
         // screen's code and data.
         shadowOf(opener).receiveResult(shadowOf(opener).getNextStartedActivityForResult().intent,
                 shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /** Checks that a screen whose save was rejected stays open, returns nothing and opens nothing */
+    private static void assertStillOpen(Activity screen) {
+        assertFalse(screen.isFinishing());
+        // No result was set, so the default cancelled code is still there.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     private static View item(Activity screen, int listId, int count, int position) {
@@ -142,8 +151,10 @@
         // The new address starts at the last known coordinates set in setUp.
         StubServer.waitFor(() -> location.getText().toString().startsWith("Indiranagar 100 Feet Road"));
         save.findViewById(R.id.saveButton).performClick();
-        // The missing flat number is reported synchronously, and nothing is opened or saved.
+        // The missing flat number is reported synchronously. The screen stays open with no result
+        // and opens nothing.
         assertEquals("Please enter the house / flat number", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(save);
         ((EditText) save.findViewById(R.id.houseFlatNoText)).setText("Flat 7");
         save.findViewById(R.id.workType).performClick();
         save.findViewById(R.id.saveButton).performClick();
